The loading indicator on the friend suggestions screen is unsteady. If loading is announced again while the indicator is already up, it drops to fully transparent and fades in anew, so it blinks; the same jump happens when new loading begins during a fade-out. A fade-out still running when the screen's view is destroyed can also finish later and hide the indicator of a newly created view. The indicator should stay steady while loading continues, carry on from its current opacity when loading resumes, and leave no fade running after its view is gone.

showLoading makes the view visible, sets its alpha to 0 and animates it to 1, and it does so on every call, whatever state the view is in. That is right for a view that is not on screen, but wrong for one that is already there. The existing comment defends the reset as giving a full fade-in even if the view was left partly visible, yet a partly visible view is exactly the case where dropping to 0 shows up as a jump.

Two sequences make this concrete. With the indicator fully shown at alpha 1, a second showLoading today sets it to 0 and fades back to 1, which is one clear blink. With my version the alpha stays at 1, because the animation runs from 1 to 1. If hideLoading has taken the alpha down to, say, 0.6 when showLoading arrives, the present code goes 0.6, 0, then up to 1; the new code climbs from 0.6 to 1.

The second problem is in hideLoading. Its end action reads the loadingView field when it runs, not when the fade starts, and nothing in onDestroyView stops the fade. A fragment can have its view destroyed and created again while the instance lives on, and then the field probably points at the new view by the time the old fade ends. The old end action would set the new view to GONE, even if loading has just been shown on it. The withEndAction(null) in showLoading does not help there, since it acts on the new view's animator and not on the old one's.

For the blink I want to know whether showLoading has already put the view on screen. Asking getVisibility() looks simpler, but it depends on the visibility the layout starts with. If that were visible, the first showLoading would skip its fade-in, which is a change nobody wants. A boolean, loadingOnScreen, avoids the question: it becomes true in showLoading and goes back to false only when the fade-out has really finished or the view is destroyed. The first call on a new view therefore still starts from alpha 0 as it does now.

The flag has to stay true during the fade-out, so I clear it in the end action next to the GONE call and not at the top of hideLoading. Otherwise a showLoading halfway through would take the reset path again. It also means that while the flag is true the view is still VISIBLE, so setting the visibility belongs inside the same condition. When showLoading interrupts a fade-out, animating alpha again cancels the running animation on that property, and ViewPropertyAnimator does not run the end action of a cancelled animation, so neither the GONE nor the flag reset arrives late.

For the stale fade I cancel the animation in onDestroyView and clear the flag there. Holding the view in a local inside hideLoading would protect the new view from being hidden, but the old end action would still clear the flag for the new view and keep the old one busy. Cancelling handles both. The flag must be reset by hand at that point, precisely because cancelling suppresses the end action that would normally do it; without that, the next view would be taken as already shown and stay at its initial state. I put this after presenter.detachView(), so that anything the detaching might still trigger on the indicator is stopped too.

hideLoading without an earlier showLoading keeps its behaviour: it fades and ends in GONE, and the flag is simply set to false again. FriendsHubPresenter holds this fragment as its view, and the signatures it can call do not change. How often it really announces loading twice in a row still has to be checked, but the fragment should cope either way.

A test should pin down four things: the first showLoading starts at alpha 0 and becomes visible; a second one leaves the alpha where it is; a showLoading during a fade-out ends visible at alpha 1 and never GONE; and destroying the view mid-fade, then creating it again and showing loading, leaves the new indicator visible after the old fade would have ended.

@@ -31,6 +31,11 @@
     private RecyclerView   recyclerView;
     private FriendsAdapter adapter;
     private View rootView;
+    /**
+     * True from the moment showLoading puts the loading view on screen until its fade-out has
+     * finished, so it is still true while the view is fading out.
+     */
+    private boolean loadingOnScreen;
     /**
      * Clicking an item asks the presenter to add that friend, and a start request makes it check
      * the contacts permission; stop requests are ignored.
@@ -97,19 +102,27 @@
     }
 
     public final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Starting from alpha 0 gives a full fade-in even if the view was left partly visible; no
-        // end action is set, unlike in hideLoading.
-        loadingView.setAlpha(0);
+        // Only a loading view that is not on screen yet starts from alpha 0. One that is already
+        // shown, or is still fading in or out, carries on from its current alpha, so that a
+        // repeated call does not make it blink.
+        if (!loadingOnScreen) {
+            loadingOnScreen = true;
+            loadingView.setAlpha(0);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // This replaces a fade-out that is still running, whose end action is then not run. The
+        // fade-in needs no end action of its own.
         loadingView.animate().alpha(1).withEndAction(null);
     }
 
     public final void hideLoading() {
-        // After the fade-out the view becomes GONE, so it no longer takes space in the layout.
+        // After the fade-out the view becomes GONE, so it no longer takes space in the layout, and
+        // the next showLoading starts from alpha 0 again. Until then it counts as on screen.
         loadingView.animate().alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
+                loadingOnScreen = false;
             }
         });
     }
@@ -144,6 +157,10 @@
     @Override public final void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A fade-out left running would end by hiding the loading view of the next view hierarchy.
+        // Cancelling skips its end action, so the flag is reset here for the next view.
+        loadingView.animate().cancel();
+        loadingOnScreen = false;
     }
 
     @Override
